printTimeCheck and printArithmeticNoise both accept a String[] of arguments and ignore it. A caller therefore cannot choose which clock phrase appears, and the arithmetic demo always works on operands nobody picked, so neither can be shown on demand.

Make the arguments count. For the time check, a whole number in the first position should move the reference instant by that many milliseconds, backwards if negative. For the arithmetic, the first two positions should supply the two operands, with a zero second operand failing as division by zero. Missing or non-integer arguments must keep today's behaviour.

Both static methods declare a String[] parameter, and neither looks at it. In printTimeCheck the reference is simply System.currentTimeMillis(), and the following tests compare later reads with it. In printArithmeticNoise the operands are always whatever dbdbcaa_2.dbdbcaa returns for 128 and 123. The signatures promise some control from the caller, but the bodies offer none.

The gap matters most in the time check. As its own comment says, the less-than phrase needs the wall clock to be set back between two reads, so in ordinary use it practically never prints. Which of the other two appears depends on whether a millisecond ticks over. Moving the reference is the smallest thing that makes the outer branches selectable: a large positive shift puts it in the future, a large negative one in the past. I prefer that to an argument naming a branch directly, because the comparisons still do the choosing.

Take a first clock read of 1000 followed by another read of 1000. Today until is 1000 whatever args holds, so the equality branch runs. With "60000" as the first argument, until becomes 61000 and the same read takes the less-than branch, printing the phrase that starts with "relay bridle". With "-60000", until is -59000 and the read falls through to the final branch. The equality phrase stays a matter of timing, since no shift can make two reads land in the same millisecond.

For the arithmetic, "7" and "2" give 14 - 3 = 11 under the formula the existing comment describes. Today the same arguments have no influence, and the two operands still come from the helper. Each position stands on its own: if only the first is usable, the second still comes from dbdbcaa_2.dbdbcaa(123). I call the helper only for an operand that is really missing, and in the same order as now, because it probably draws a random number and there is no reason to draw one that is thrown away.

Arguments that cannot be read are the delicate part. Any array is accepted today, including null, an empty one or one full of unrelated words, so throwing NumberFormatException would break calls that currently succeed. I treat a null array, a short array, a null element and text that is not an int the same way: as no argument at all. The cost is that a typo goes unnoticed, which I accept for a demo in exchange for compatibility. Integer.valueOf defines what counts, so "+5" works, while " 5" and "3000000000" are ignored. An int of milliseconds reaches roughly 24 days in either direction, which is ample.

Two effects are visible to callers. Anyone who already passes integers will see different output from these two methods, which is the purpose. And a second operand of "0" now reaches the division and throws ArithmeticException. I leave that exception alone: the comment beside the formula already documents it for m = 0, and quietly replacing a zero the caller asked for would be misleading.

Both methods need the same lenient reading, so it belongs in one private static method that returns an Integer, with null meaning nothing usable. A numeric sentinel would not do, because every int is a legitimate operand. In printTimeCheck I parse before reading the clock, so parsing does not widen the gap between the reference and the reads compared with it. The comments there need care too, since the claim that the less-than branch requires a clock set back holds only without a shift. logRecipeMessage also ignores its args, but it prints fixed text and has no number to steer, so I leave it as it is.

A test can capture standard output and check that "60000" yields the first phrase and "-60000" does not. For the arithmetic, "7" and "2" should hand 11 to the printing helper, and "7" and "0" should throw ArithmeticException. Null, an empty array and a non-numeric word should all complete the time check normally. I would not assert the equality phrase, because it depends on timing.

@@ -29,16 +29,19 @@
 public class NoiseDemo {
     /**
      * Prints one of three phrases chosen by comparing clock reads, then prints two more fixed
-     * lines.
+     * lines. A whole number in args[0] moves the reference instant by that many milliseconds, so
+     * 60000 selects the first phrase and -60000 the last. Any other input leaves it unmoved.
      */
     public static void printTimeCheck(String[] args) {
-        // This first read fixes the reference instant, and each later System.currentTimeMillis()
-        // call in the branch tests is compared with it.
-        long until = System.currentTimeMillis();
-        // Both reads use the wall clock, so the less-than branch runs only if the clock is set
-        // back between them. Reads in the same millisecond (say both 1000) take the equality
-        // branch. That test makes a third read, so a read of 1001 there falls through to the final
-        // branch.
+        // The argument is parsed before the clock is read, so parsing does not widen the gap
+        // between the reference and the reads compared with it.
+        Integer shift = parseWholeNumber(args, 0);
+        // This first read, moved by the shift, fixes the reference instant, and each later
+        // System.currentTimeMillis() call in the branch tests is compared with it.
+        long until = System.currentTimeMillis() + (shift != null ? shift : 0);
+        // Without a shift, the less-than branch runs only if the wall clock is set back between
+        // the reads. Reads in the same millisecond (say both 1000) then take the equality branch.
+        // That test makes a third read, so a read of 1001 there falls through to the final branch.
         if (System.currentTimeMillis() < until) {
             System.out.println("relay bridle clasp waver granite antique negotiation frankly literacy endanger choice lunar evaluation commitment");
         } else if (System.currentTimeMillis() == until) {
@@ -54,15 +57,19 @@
     }
 
     /**
-     * Combines two ints returned by dbdbcaa_2.dbdbcaa, passes the result with a label to
-     * caabbacacc, then prints a fixed line.
+     * Combines two ints as n * m - n / m, passes the result with a label to caabbacacc, then
+     * prints a fixed line. Whole numbers in args[0] and args[1] supply n and m, and an operand
+     * without one comes from dbdbcaa_2.dbdbcaa.
      */
     public static void printArithmeticNoise(String[] args) {
         for (int i = 0; i < 85; i++) {
 
         }
-        int n = dbdbcaa_2.dbdbcaa(128);
-        int m = dbdbcaa_2.dbdbcaa(123);
+        Integer first = parseWholeNumber(args, 0);
+        Integer second = parseWholeNumber(args, 1);
+        // Each operand is decided separately, so the helper runs only for one that is missing.
+        int n = first != null ? first : dbdbcaa_2.dbdbcaa(128);
+        int m = second != null ? second : dbdbcaa_2.dbdbcaa(123);
         // Integer division truncates toward zero, and the product wraps silently on int overflow.
         // For n = 7 and m = 2 the result is 14 - 3 = 11, and m = 0 would throw
         // ArithmeticException.
@@ -78,6 +85,22 @@
     public static void logRecipeMessage(String[] args) {
         Log.d("recipe", "perfect maple denationalize clip flavour");
         System.out.println("vocabulary compromise discriminate expedition");
+    }
+
+    /**
+     * Returns the int written at the given position of args, or null when the position is absent
+     * or its text is not an int.
+     */
+    private static Integer parseWholeNumber(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            // Unusable text counts as no argument, so callers passing other words are unaffected.
+            return null;
+        }
     }
 
     /**
